The left column of the city filter list is addressed purely by row number, while brand and hotel type filters are recognised by their typeCode. A screen that wants to open on, or scroll to, the brand row has no way to ask where that row is. It can get the brand sub-filters, but an empty result does not say whether the row is missing or merely has no children. Let callers find the row of a top-level filter from its typeCode, with a clear answer when there is none. Existing brand and hotel type results must stay the same.

The class offers two ways into the same filter list. The left column is read by position, as getLeftListViewName(int position) does, while getHotelBrands and getHotelTypes go through getHotelBrandsType, which walks the filters and compares typeCode. That walk knows which row it has stopped at, but it uses a for-each loop and hands back only the sub-list, so the row number is lost. Nothing connects a typeCode to a position a list view can use.

This matters because the left-hand adapter works entirely in positions: it begins with the child item at 0 and afterwards asks for children and names by row. A screen that wanted to start on brands would have to fetch filters one by one and compare codes itself, repeating a rule this class already holds. The strings "brand" and "hotelType" also sit as bare literals inside the two getters, so such a screen would have to spell them again.

There is a second gap in the present result. Take a stored list of three filters whose typeCodes are null, "brand" and "hotelType", where the brand filter has two sub-filters and the hotel type filter has a null sub-list. Today getHotelBrands returns the brand filter's own two-entry list, and getHotelTypes returns a new empty list. If the third filter were absent altogether, getHotelTypes would return exactly the same empty list. A caller cannot tell a childless row from a missing one.

I will add a public getLeftListViewPosition(String typeCode) that returns the index of the first matching filter, or -1. For the list above it gives 1 for "brand" and 2 for "hotelType", even though the latter has no children, and -1 for a code that no filter carries. The sub-list getters still give the two-entry list and an empty list respectively. -1 is the usual Java answer for an index that was not found, and unlike 0 it cannot be mistaken for the first row.

Two dedicated methods, one for the brand row and one for the hotel type row, would also work, but they would need a twin for every further code. A lookup that takes the code fits any top-level filter. To spare callers from retyping the two known codes, I will expose them as constants and have getHotelBrands and getHotelTypes use them too. Their values stay "brand" and "hotelType", since they have to match what the response carries.

Leaving the old loop in getHotelBrandsType beside a second, nearly identical one would let the two drift apart, so the sub-list reader should take its row from the new lookup. The first-match rule has to survive that move: if two filters both carry "brand" and the first has no sub-filters, the result is still an empty list and the second filter is not consulted. The non-empty case must still return the filter's own list rather than a copy, because a caller may probably depend on working with the same objects.

The edge cases fall out of the lookup's guards. A null response or null filter list gives -1, and an empty list gives -1 because the loop never runs, so the separate size check is not needed there. A filter with a null typeCode is skipped, and a null argument matches nothing, since equals(null) is false. The sub-list reader touches the stored response only when the position is not negative, which can happen only if both the response and the list are present. The class comment promises blank values from the readers, so it needs to mention -1 for this one.

A test should pin down the three-filter example: positions 1 and 2, -1 for an unknown code, and -1 before any response is stored. It should also check that getHotelBrands returns the very same list instance as the brand filter holds, and that with a childless first "brand" filter followed by a populated second one, the position is the first row and the sub-list is empty. A position only makes sense against the response it was looked up in, so a screen should ask again after storing a different one.

@@ -1,7 +1,8 @@
 /*
  * Reads a cached city feature response as a two-level filter list: top-level filters for a left
  * column and their sub-filters as children. It also picks out brand or hotel type sub-filters by
- * typeCode. When the response or its filter list is missing or empty, the readers return a blank
+ * typeCode, and finds the position of a top-level filter by typeCode, or -1 if there is none.
+ * When the response or its filter list is missing or empty, the other readers return a blank
  * value: 0, a new empty object, an empty list or "". set_getCityFeatureRespWithArea stores a
  * response after trimming its filters to those listed in regionalLocationGroup.
  */
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class GetCityFeatureRespService {
+	public static final String TYPE_CODE_BRAND = "brand";
+	public static final String TYPE_CODE_HOTEL_TYPE = "hotelType";
+
 	private GetCityFeatureResp _getCityFeatureResp;
 
 	public GetCityFeatureResp get_getCityFeatureResp() {
@@ -61,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first top-level filter whose typeCode matches, whether or not it
+	 * has sub-filters. Returns -1 when none matches or there is no filter list.
+	 */
+	public int getLeftListViewPosition(String typeCode) {
+		if (this._getCityFeatureResp != null
+			&& this._getCityFeatureResp.filterList != null) {
+			for (int i = 0; i < this._getCityFeatureResp.filterList.size(); i++) {
+				FiltersCondation f = this._getCityFeatureResp.filterList.get(i);
+				if (f.typeCode != null && f.typeCode.equals(typeCode)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String getLeftListViewName(int position) {
 		if (this._getCityFeatureResp != null
 			&& this._getCityFeatureResp.filterList != null
@@ -72,11 +93,11 @@
 	}
 	
 	public List<FiltersCondation> getHotelBrands(){
-		return this.getHotelBrandsType("brand");
+		return this.getHotelBrandsType(TYPE_CODE_BRAND);
 	}
 	
 	public List<FiltersCondation> getHotelTypes(){
-		return this.getHotelBrandsType("hotelType");
+		return this.getHotelBrandsType(TYPE_CODE_HOTEL_TYPE);
 	}
 	
 	/**
@@ -85,21 +106,15 @@
 	 * match also gives an empty list.
 	 */
 	private List<FiltersCondation> getHotelBrandsType(String typeCode){
-		List<FiltersCondation> result = new ArrayList<FiltersCondation>();
-		if (this._getCityFeatureResp != null
-			&& this._getCityFeatureResp.filterList != null
-			&& this._getCityFeatureResp.filterList.size() != 0) {
-			for (FiltersCondation f : this._getCityFeatureResp.filterList) {
-				if (f.typeCode != null && f.typeCode.equals(typeCode)) {
-					if (f.subFiltersCondations != null
-						&& f.subFiltersCondations.size() > 0) {
-						return f.subFiltersCondations;
-					}
-					return result;
-				}
+		int position = this.getLeftListViewPosition(typeCode);
+		if (position >= 0) {
+			FiltersCondation f = this._getCityFeatureResp.filterList.get(position);
+			if (f.subFiltersCondations != null
+				&& f.subFiltersCondations.size() > 0) {
+				return f.subFiltersCondations;
 			}
 		}
-		return result;
+		return new ArrayList<FiltersCondation>();
 	}
 
 	public List<Integer> getRegionalLocationGroup() {
